The mapping between an operator and its byte in the condition stream is buried in an if-chain inside the loader. Nothing can turn an operator back into its byte, so any code that writes or edits conditions has to repeat the table and hope it stays in step. Evaluation repeats the same null checks for each operator. An operator string outside the known set silently evaluates to false.

I want one place that defines each operator's code in both directions, along with how many operands it takes. Evaluation should be organised around that. An unknown operator should print an error line and still return false. Loading, results and the existing messages must not change.

Today `loadFrom3` reads a type byte and then an operator byte. It turns the operator byte into a name through a chain of comparisons: 1 gives AND, 2 gives OR, 3 gives NOT and 4 gives UNDEFINED. Any other value, 0 included, leaves the default, which is a fresh copy of ONE. That table exists only as control flow inside the loader. No code can ask which byte AND is written as, so anything that encodes a condition has to hard-code the numbers again. The comment already warns that the writer must follow the same order, and the same warning applies to the codes. I want the codes to be named values of the class, with a decoder and an encoder sitting next to each other.

I will add byte constants for the five operators, with 1 to 4 as the loader reads them and 0 for ONE. The loader treats every byte outside 1 to 4 as ONE, so 0 decodes to ONE and an encoded ONE comes back unchanged. A static `operatorFromCode` replaces the chain in the loader and keeps its fallback. A static `codeOfOperator` goes the other way and returns -1 for a string that is not an operator. `codeOfOperator` compares with `equals`, as the field comment says the class does, so a copied string such as the `new String(OPERATOR_ONE)` default still maps correctly.

One small difference in the loader: it now stores the ONE constant itself instead of a fresh copy. The class and its callers only compare operators with `equals`. The evaluator does, and `RuntimeMouseAction` and `IButtonP` check for UNDEFINED with `equals`. So the difference cannot be observed. The stream is read exactly as before: one byte for the type, one for the operator, then `expr1` and `expr2`. I am not touching the stored format.

The second weakness is in `evaluate`. Once `Defines.applet` is set, it walks five `operator.equals` branches. ONE and NOT each check `expr1` for null, print an error and fall back to false. AND and OR each check both expressions the same way. The four bodies differ only in the tag inside the message and in how they combine the results. A string that matches none of the branches, for example one a caller assigns directly to the public `operator` field, leaves `ret` at false and prints nothing. That makes a bad condition look like an ordinary unmet one.

I will organise evaluation around operand count instead. A static `getOperandCount` returns 0 for UNDEFINED, 1 for ONE and NOT, 2 for AND and OR, and -1 for anything else. `evaluate` then dispatches on that number. A count of 0 gives true, as UNDEFINED does today. A count of 1 goes to a private unary helper, which is told whether to negate. A count of 2 goes to a private binary helper, which is told whether to use conjunction. Any other count prints "ERROR in ConditionLogic.isConditionProoved unknown operator " followed by the operator and " so returns false", and returns false. That message is the one output callers will newly see. The result for an unknown operator is still false.

I considered just folding the four branches into a `switch` on the byte code returned by `codeOfOperator`. That would tie evaluation to the stream format, and the code for ONE is a choice I am making, not something the loader pins down. Operand count is the property the null checks actually depend on. It is also what a caller or editor needs when deciding whether to show one expression or two. That gives the count a use beyond this method.

The existing messages have to keep their exact text, because they are the only diagnostics the class produces. The unary helper builds "ERROR in ConditionLogic.isConditionProoved (" + tag + ") expr1 is null but shouldn't so returns false". The tag is "NOT" when negating and "NONE" otherwise, which keeps the odd NONE label that the ONE branch prints today. The binary helper builds the "expr1 or expr2 is null" message with "AND" or "OR" the same way. Each helper returns false right after printing, as the old branches left `ret` at false.

Short-circuiting must survive. The comment in the AND branch relies on `expr2` not being evaluated once `expr1` decides the result. `ExpressionCondition.evaluate` can itself evaluate nested `ConditionLogic` objects, so evaluating an extra expression could have effects. The binary helper therefore returns `expr1.evaluate() && expr2.evaluate()` or `expr1.evaluate() || expr2.evaluate()` directly. The unary helper evaluates `expr1` once and negates the result only for NOT.

Null handling of the operator itself stays as it is. The old code called `operator.equals`, so a null operator threw a `NullPointerException` out of `evaluate`. The new static helpers also call `op.equals`, so a null operator still throws. I will state in their comments that the argument must not be null, rather than quietly changing that behaviour.

Two examples make the equivalence concrete. Take an operator byte of 3 with `expr1` evaluating to true. The old chain sets `oop` to NOT, and the NOT branch returns `!true`, which is false. In the new code, `operatorFromCode(3)` gives NOT and `getOperandCount` gives 1. The unary helper is told to negate and returns false. For an operator byte of 7, both versions give ONE, and the result is whatever `expr1.evaluate()` returns.

Now suppose the operator field is set to the string "XOR". The old method checks all five branches, matches none and returns false without a word. The new one gets -1 from `getOperandCount`, prints the unknown operator line naming "XOR", and returns false. With no applet, both versions return true before looking at the operator at all. That check stays outside the dispatch.

`codeOfOperator` has no caller inside this class yet, because it exists for whatever writes conditions. Its contract is that feeding its result back through `operatorFromCode` returns an operator equal to the original for all five names. I will say so in its comment and leave `operatorNames` alone, since other code may read that vector.

A test should pin down several things. Each of the five names should survive a trip through `codeOfOperator` and back. Bytes 0, 5, 127 and -1 should all decode to ONE, and `codeOfOperator("XOR")` should give -1. The operand count should be right for every name. For evaluation, it should cover AND with `expr1` false and OR with `expr1` true, checking that `expr2` is never evaluated. It should cover the null-expression messages, checking that the text is unchanged. It should also cover the new line printed for an unknown operator, and check that a null operator still throws.

@@ -18,6 +18,12 @@
   public static final String OPERATOR_OR = new String("OR");
   public static final String OPERATOR_NOT = new String("NOT");
   public static final String OPERATOR_UNDEFINED = new String("UNDEFINED");
+  /** stream byte codes of the operators; loadFrom3 reads any byte other than 1 to 4 as ONE */
+  public static final byte CODE_ONE = 0;
+  public static final byte CODE_AND = 1;
+  public static final byte CODE_OR = 2;
+  public static final byte CODE_NOT = 3;
+  public static final byte CODE_UNDEFINED = 4;
 
   public ConditionLogic ()
   {
@@ -29,6 +35,78 @@
     operatorNames.addElement(OPERATOR_UNDEFINED);
   }
 
+  /** returns the operator constant for a stream byte; bytes other than 1 to 4 give ONE */
+  public static String operatorFromCode (byte code)
+  {
+    if (code == CODE_AND)
+    {
+      return OPERATOR_AND;
+    }
+    else if (code == CODE_OR)
+    {
+      return OPERATOR_OR;
+    }
+    else if (code == CODE_NOT)
+    {
+      return OPERATOR_NOT;
+    }
+    else if (code == CODE_UNDEFINED)
+    {
+      return OPERATOR_UNDEFINED;
+    }
+    return OPERATOR_ONE;
+  }
+
+  /**
+   * returns the stream byte for an operator, or -1 if op is not an operator name;
+   * operatorFromCode gives back an equal operator. op must not be null.
+   */
+  public static byte codeOfOperator (String op)
+  {
+    if (op.equals(OPERATOR_ONE))
+    {
+      return CODE_ONE;
+    }
+    else if (op.equals(OPERATOR_AND))
+    {
+      return CODE_AND;
+    }
+    else if (op.equals(OPERATOR_OR))
+    {
+      return CODE_OR;
+    }
+    else if (op.equals(OPERATOR_NOT))
+    {
+      return CODE_NOT;
+    }
+    else if (op.equals(OPERATOR_UNDEFINED))
+    {
+      return CODE_UNDEFINED;
+    }
+    return -1;
+  }
+
+  /**
+   * returns how many expressions the operator uses: 0 for UNDEFINED, 1 for ONE and NOT,
+   * 2 for AND and OR, -1 for an unknown name. op must not be null.
+   */
+  public static int getOperandCount (String op)
+  {
+    if (op.equals(OPERATOR_UNDEFINED))
+    {
+      return 0;
+    }
+    else if (op.equals(OPERATOR_ONE) || op.equals(OPERATOR_NOT))
+    {
+      return 1;
+    }
+    else if (op.equals(OPERATOR_AND) || op.equals(OPERATOR_OR))
+    {
+      return 2;
+    }
+    return -1;
+  }
+
   /** loads the type, the operator and both expressions from the stream */
   public void loadFrom3 (DataInputStream dis)
   {
@@ -37,27 +115,9 @@
       byte byte1 = dis.readByte();
       // type takes the raw signed byte.
       type = byte1;
-      // Byte values other than 1 to 4, including 0, leave the operator as ONE.
-      String oop = new String(OPERATOR_ONE);
+      // Byte values other than 1 to 4, including 0, give the operator ONE.
       byte byte2 = dis.readByte();
-      if (byte2 == 1)
-      {
-        oop = OPERATOR_AND;
-      }
-      else if (byte2 == 2)
-      {
-        oop = OPERATOR_OR;
-      }
-      else if (byte2 == 3)
-      {
-        oop = OPERATOR_NOT;
-      }
-      else if (byte2 == 4)
-      {
-        oop = OPERATOR_UNDEFINED;
-      }
-
-      operator = oop;
+      operator = operatorFromCode(byte2);
 
       // The stream order is type byte, operator byte, expr1, then expr2; the writer must use the
       // same order.
@@ -78,64 +138,64 @@
   {
     boolean ret = true;
     // With no applet every condition counts as proved. An UNDEFINED operator is true and an
-    // unknown operator string is false.
+    // unknown operator string is reported and false.
     if (Defines.applet != null)
     {
-      ret = false;
-      if (operator.equals(OPERATOR_UNDEFINED))
+      int count = getOperandCount(operator);
+      if (count == 0)
       {
         ret = true;
       }
-      else if (operator.equals(OPERATOR_ONE))
-      {
-        if (expr1 != null)
-        {
-          ret = expr1.evaluate();
-        }
-        else
-        {
-          System.out.println(
-              "ERROR in ConditionLogic.isConditionProoved (NONE) expr1 is null but shouldn't so returns false");
-        }
-      }
-      else if (operator.equals(OPERATOR_NOT))
-      {
-        if (expr1 != null)
-        {
-          ret = !expr1.evaluate();
-        }
-        else
-        {
-          System.out.println(
-              "ERROR in ConditionLogic.isConditionProoved (NOT) expr1 is null but shouldn't so returns false");
-        }
-      }
-      else if (operator.equals(OPERATOR_AND))
-      {
-        if (expr1 != null && expr2 != null)
-        {
-          // && and || stop early, so expr2 is not evaluated once expr1 decides the result.
-          ret = expr1.evaluate() && expr2.evaluate();
-        }
-        else
-        {
-          System.out.println(
-              "ERROR in ConditionLogic.isConditionProoved (AND) expr1 or expr2 is null but shouldn't so returns false");
-        }
-      }
-      else if (operator.equals(OPERATOR_OR))
-      {
-        if (expr1 != null && expr2 != null)
-        {
-          ret = expr1.evaluate() || expr2.evaluate();
-        }
-        else
-        {
-          System.out.println(
-              "ERROR in ConditionLogic.isConditionProoved (OR) expr1 or expr2 is null but shouldn't so returns false");
-        }
+      else if (count == 1)
+      {
+        ret = evaluateUnary(operator.equals(OPERATOR_NOT));
+      }
+      else if (count == 2)
+      {
+        ret = evaluateBinary(operator.equals(OPERATOR_AND));
+      }
+      else
+      {
+        ret = false;
+        System.out.println(
+            "ERROR in ConditionLogic.isConditionProoved unknown operator " + operator +
+            " so returns false");
       }
     }
     return ret;
   }
+
+  /** evaluates ONE, or NOT when negate is true, on expr1 */
+  private boolean evaluateUnary (boolean negate)
+  {
+    String tag = negate ? "NOT" : "NONE";
+    if (expr1 == null)
+    {
+      System.out.println(
+          "ERROR in ConditionLogic.isConditionProoved (" + tag +
+          ") expr1 is null but shouldn't so returns false");
+      return false;
+    }
+    boolean value = expr1.evaluate();
+    return negate ? !value : value;
+  }
+
+  /** evaluates AND when conjunction is true, OR otherwise, on expr1 and expr2 */
+  private boolean evaluateBinary (boolean conjunction)
+  {
+    String tag = conjunction ? "AND" : "OR";
+    if (expr1 == null || expr2 == null)
+    {
+      System.out.println(
+          "ERROR in ConditionLogic.isConditionProoved (" + tag +
+          ") expr1 or expr2 is null but shouldn't so returns false");
+      return false;
+    }
+    // && and || stop early, so expr2 is not evaluated once expr1 decides the result.
+    if (conjunction)
+    {
+      return expr1.evaluate() && expr2.evaluate();
+    }
+    return expr1.evaluate() || expr2.evaluate();
+  }
 }
